Every file in a decoration set is equally likely to be placed, so a rare ruin turns up as often as a common rock unless someone duplicates files on disk. Let a set's settings carry an optional `fileWeights` object mapping file names (no extension, any case) to whole numbers from 0 to 100. A higher number means proportionally more frequent, 0 means never, and unnamed files count as 1. A set with every file at 0 is left out. Malformed weights, or names matching no file in the set, should stop loading with a message identifying the set. Sets without `fileWeights` must load as they do today.

The place where a decoration gets its look is a single expression in createDecorations: the list belonging to the layout is indexed with PlatformService2.randomIntBelow(list.size()), and the path of that FileHandle goes to DecorationFactory.createDecoration. Each position in the list therefore probably has the same chance, and nothing in that expression knows one file from another. The list itself comes from loadSets, which takes whatever listDecorationFiles returns for the subfolder and stores it under the layout key.

So the person who builds a decoration set has no say in the mix. With a rock, a fern and a ruin in one folder, each gets about a third of the placements, which is rarely what a path edge should look like. The only lever is to put extra copies of the common file in the folder, and that bloats the assets and has to be redone whenever the ratio changes. The settings file next to those assets is the natural home for this, since loadSets already reads it for every subfolder.

The cheapest faithful way to express a weight here is to repeat the handle in the list. An even draw over a list holding rock six times and ruin once is already a weighted draw, so the selection expression can stay exactly as it is. The map keeps its shape too: a DecorationLayout key and an ObjectArrayList of FileHandle values. That matters because DecorationManager stores what loadSets returns and later hands it straight to createDecorations.

The alternative is to keep the weights beside the files and walk a running total at every draw. That would need either a new value type in the map or a weight field on DecorationLayout, which is a different class, and it would put more work in the placement loop. Its one real advantage is memory with very large weights. I prefer to bound the weights at 100, which gives plenty of resolution for a scatter effect and keeps any one file to at most 100 references to a single shared handle.

Take files in the order rock, fern, ruin, with weights of 6 for rock and 3 for fern. Today that settings entry changes nothing about the list: its size is 3, and each file sits at one index. With the weights applied, the list has ten entries, rock at indexes 0 to 5, fern at 6 to 8 and ruin at 9, because an unnamed file counts as 1. Assuming randomIntBelow is even over its range, the shares become 60, 30 and 10 per cent.

Names need a rule. An author thinks of "rock", not "rock.png", so I match on nameWithoutExtension, and JsonValue.get already compares names without regard to case. The consequence is that two entries differing only in extension share one weight, and a name with a dot in it is cut at its last dot, so "rock.big" and "rock.small" would both answer to "rock". I accept that and state the extension rule in the comment on the lookup.

Zero deserves to be a legal value, since it lets someone switch a file off without deleting it. But it opens a hole: if every file is at zero the list is empty, and the draw would ask for a number below 0 and then index an empty list, which most likely fails in the middle of map setup. I close that in loadSets by giving such a set no entry at all. A set that contributes no files has nothing to place, so leaving it out is the honest result. Take a folder with only a rock at weight 0: one file is listed, none survive weighting, and the loop moves on before the layout is even created.

The skip must not catch a folder that is simply empty. Today such a folder gets its layout paired with an empty list, and I have no reason to alter that. Comparing the sizes before and after weighting tells the two cases apart: the set is dropped only when files were found and none remain.

Absent settings need care as well. readSettings ends in get("settings"), which yields null when the key is missing, and loadSets passes that null on to createSettingKey. The weighting step therefore has to treat null settings the same as settings with no fileWeights entry, and in both cases return the very list it was given. Existing sets then keep the same handles in the same order, and whatever the layout constructor does with null is left alone.

Bad values are the next question. Reading the number with asInt would quietly turn 0.5 into 0, and the author who wanted "half as often" would see the file vanish. Clamping negatives or oversized numbers hides mistakes in the same way. So I accept only whole numbers from 0 to 100 and throw an IllegalArgumentException for anything else, including text and null. Someone who wants a file half as common as the rest can give the others a 2.

A misspelt name is the quieter error: "rok" with a weight of 6 would have no effect, and nobody could tell why. I check each name in the object against the set's files and refuse one that matches none. The cost is that deleting an asset means deleting its weight as well, which seems a fair trade for settings that sit in the same folder. Both messages begin with the set's path, because a level may well hold several sets and the name alone would not lead anyone to the right settings file. That is why the weighting step takes the path as well as the files.

Failing loudly fits what happens here already, as readSettings lets the exceptions of the JSON parser pass through without catching them. The new failures arise only when fileWeights is present, so no set that leaves it out can start failing. One thing still has to be checked: the whole settings object, including this extra entry, also goes to the DecorationLayout constructor. It probably picks out the entries it knows by name and ignores the others, but I want to confirm that nothing there walks over every child.

Tests can work on the weighting step directly with a hand-built list of FileHandle objects and a parsed JsonValue, without placing anything. They should pin down that null settings and settings without the entry return the same list instance, that weights 6 and 3 with one unnamed file give ten entries in file order, that a differently cased name still matches, and that 0 removes a file. They should also cover the refusals: 0.5, -1, 101, a text value, a fileWeights that is not an object, and an unknown name.

For loadSets, a small folder tree is enough: one ordinary set, one with all its files at 0, and one with no files and no weights. The first and the last should have entries and the middle one should not. I would not test the random proportions themselves, as the contents of the list already determine them and a statistical check would only be flaky. The comments describing the pairing, the draw and the result of loadSets should mention the repeats and the omitted set, so the next reader does not mistake the duplicates for a bug.

@@ -1,10 +1,10 @@
 /*
  * Base for decoration sets: subclasses supply loading, update and disposal, and share helpers that
  * read a folder tree and scatter decorations. loadSets reads each subfolder's settings.json into a
- * DecorationLayout and pairs it with that subfolder's decoration files. createDecorations uses up
- * a layout's collider points, placing randomly chosen files through
- * DecorationFactory.createDecoration. removeDecorations takes such entities back out of the map's
- * entity list.
+ * DecorationLayout and pairs it with that subfolder's decoration files, repeated as the optional
+ * fileWeights of those settings ask. createDecorations uses up a layout's collider points, placing
+ * randomly chosen files through DecorationFactory.createDecoration. removeDecorations takes such
+ * entities back out of the map's entity list.
  */
 package app.decor;
 
@@ -22,6 +22,18 @@
 
 public abstract class DecorationSetLoader {
 
+    /**
+     * Optional settings entry: an object that maps a decoration file's name to how often the file
+     * is drawn relative to the others of its set.
+     */
+    private static final String FILE_WEIGHTS = "fileWeights";
+
+    /** Weight of a file that fileWeights does not name. */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /** Highest weight accepted, as each unit of weight takes up one place in the set's list. */
+    private static final int MAX_WEIGHT = 100;
+
     public abstract void onLoad(String s);
 
     public abstract void onUpdate(int pid);
@@ -58,6 +70,62 @@
         FileHandle f = Gdx.files.internal(t);
         String json = f.readString();
         return new JsonReader().parse(json).get("settings");
+    }
+
+    /**
+     * Repeats each file as often as its weight says, so that an even draw from the result favours
+     * the heavier files; weight 0 leaves a file out. Without settings or without fileWeights the
+     * given list itself is returned. s is the path of the set, used in error messages.
+     */
+    public static ObjectArrayList applyWeights(String s, ObjectArrayList files, JsonValue settings) {
+        JsonValue weights = settings == null ? null : settings.get(FILE_WEIGHTS);
+        if (weights == null) return files;
+
+        if (!weights.isObject()) {
+            throw new IllegalArgumentException(s + ": " + FILE_WEIGHTS + " must be an object");
+        }
+        checkWeightNames(s, files, weights);
+
+        ObjectArrayList weighted = new ObjectArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            FileHandle file = (FileHandle) files.get(i);
+            int weight = readWeight(s, file, weights);
+            for (int n = 0; n < weight; n++) {
+                weighted.add(file);
+            }
+        }
+        return weighted;
+    }
+
+    /**
+     * Refuses a weight for a file the set does not hold; a misspelt name would otherwise do nothing.
+     */
+    private static void checkWeightNames(String s, ObjectArrayList files, JsonValue weights) {
+        for (JsonValue entry : weights) {
+            boolean known = false;
+            for (int i = 0; i < files.size() && !known; i++) {
+                FileHandle file = (FileHandle) files.get(i);
+                known = file.nameWithoutExtension().equalsIgnoreCase(entry.name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException(s + ": " + FILE_WEIGHTS + " names no file of the set: " + entry.name);
+            }
+        }
+    }
+
+    /**
+     * Files are looked up by name without extension; JsonValue.get ignores case.
+     */
+    private static int readWeight(String s, FileHandle file, JsonValue weights) {
+        JsonValue entry = weights.get(file.nameWithoutExtension());
+        if (entry == null) return DEFAULT_WEIGHT;
+
+        // Fractions are refused, as cutting 0.5 down to 0 would silently drop the file.
+        float weight = entry.isNumber() ? entry.asFloat() : -1f;
+        if (weight < 0 || weight > MAX_WEIGHT || weight != (int) weight) {
+            throw new IllegalArgumentException(s + ": weight of " + entry.name + " must be a whole number from 0 to " + MAX_WEIGHT);
+        }
+        return (int) weight;
     }
 
     public static DecorationLayout createSettingKey(String s, JsonValue j) {
@@ -115,7 +183,8 @@
 
                     if (p == null) continue;
                     key.tempPoint = new Vector32(p.x, p.y, key.drawOrder);
-                    // A random file from the layout's list is chosen for every decoration.
+                    // A random file from the layout's list is chosen for every decoration; a file
+                    // repeated in the list because of its weight is chosen more often.
                     GameEntity e = DecorationFactory.createDecoration(((FileHandle) list.get(PlatformService2.randomIntBelow(list.size()))).path(), key);
 
                     if (e != null) {
@@ -136,6 +205,7 @@
 
     /**
      * s is passed to every layout; p must be a folder whose subfolders each hold a settings.json.
+     * A subfolder whose fileWeights leave out all of its files gets no entry.
      */
     public PropertyMap loadSets(String s, String p) {
         PropertyMap sets = new PropertyMap();
@@ -147,7 +217,12 @@
         for (int i = 0; i < f.list().length; i++) {
             FileHandle fi = f.list()[i];
             JsonValue settings = readSettings(fi.path() + "/settings.json");
-            ObjectArrayList items = listDecorationFiles(fi.path());
+            ObjectArrayList files = listDecorationFiles(fi.path());
+            ObjectArrayList items = applyWeights(fi.path(), files, settings);
+
+            // With every file at weight 0 there is nothing to draw from, so the set is left out.
+            if (items.size() == 0 && files.size() > 0) continue;
+
             sets.put(createSettingKey(s, settings), items);
         }
 
